On the coupon screen the price is worked out only when a quantity is picked from the dropdown. If the quantity text is then typed over or cleared, the old price stays beside the new quantity. The price should always match the quantity currently in the field, so nobody buys coupons at a mismatched charge.

The price calculation hangs off the item click listener on couponQuantityInput, so it runs only when a dropdown row is tapped, and it reads the quantity from the adapter row at that position. The field is an AutoCompleteTextView, though, which accepts typed text unless the layout forbids it. Any change made by keyboard skips the calculation, and the price keeps describing the last picked row.

With a unit price of 107.00, picking "10" shows 1070. If the user then changes the text to "5", the present listener is never called and the price still reads 1070. Once the calculation follows the text, the same change gives 535. Clearing the field today also leaves 1070 behind; afterwards the empty text does not parse as a number, counts as 0 and brings the price to 0. Picking "10" still gives 1070, because choosing a row writes its text into the field and so triggers the same calculation.

I want one trigger, so a TextWatcher takes the place of the item click listener. Keeping both would calculate the price twice on every pick. Making the field read-only would be another route, but it takes typing away from users and belongs to the layout. Checking for a mismatch only at purchase time would leave a wrong price on screen until then. The quantity is now read from the changed text and trimmed, so stray spaces do not turn a valid number into 0. The AdapterView import goes, and Editable and TextWatcher come in.

The watcher also fires when Android restores the field's text after a rotation, probably before the unit price has been loaded again. The price field's own saved text should then overwrite the result if it is restored later, but that depends on the layout order and still has to be checked. A test should pin down picking "10", typing over it with "5", clearing the field, and text with surrounding spaces.

@@ -10,8 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -172,13 +173,23 @@
             }
         });
 
-        couponQuantityInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Picking a dropdown entry also changes the text, so picked and typed quantities both
+        // update the price here.
+        couponQuantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // For example, picking "10" with a unit price of "107.00" gives 1070.00.
                 // stripTrailingZeros turns it into 1.07E+3, and toPlainString shows "1070". A
                 // quantity that does not parse counts as 0.
-                String couponQuantity = couponQuantityInput.getAdapter().getItem(position).toString();
+                String couponQuantity = s.toString().trim();
                 BigDecimal quantity;
                 try {
                     quantity = new BigDecimal(couponQuantity);
